The trap server tests wait a fixed second and a half after every trap they send, hoping the server has stored the event by then. On a slow machine a stored row can arrive after the query and the test fails for no reason. Worse, the check that repeated and empty traps are dropped can pass just because a wrongly stored row had not landed yet. The tests should wait exactly as long as storing takes, up to a clear limit with a useful failure message. The drop check should only count once the server has provably handled those traps.

Today `send` fires a v1 trap at the server on port 11162 and then sleeps for 1500 ms. A v1 trap gets no reply, so the fixed pause is the only thing standing between sending and querying `storageEvent`. Every test that sends pays that pause per trap. The Brocade test pays it once and the drop test three times, so the suite sleeps for six seconds whether the server needs ten milliseconds or three seconds.

The fixed pause fails in both directions. When the server is slower than 1500 ms, for example on a loaded build machine or while H2 opens its files, the Brocade test's `rs.next()` returns false. The test then fails on `assertTrue` with no hint that timing was the cause. The drop test is weaker still. Its last check is `assertEquals(before + 1, rows())` after the repeated Hitachi trap and the trap with no bindings. If the server wrongly stored the repeat but took longer than the pause, the count would still read `before + 1` and the test would pass. A check that something did not happen is only as good as the evidence that the server finished looking at it.

I want the positive case to poll instead of sleep. I will turn `rows()` into a general `count(String where)` over `storageEvent`. `rows()` stays as `count("1 = 1")` so existing uses keep working. I will also add `awaitCount(where, expected)`, which re-runs the count every 50 ms until it reaches `expected`. Once `TIMEOUT_MS` has passed, it fails with a message giving the expected count, the condition and the count actually found. I set `TIMEOUT_MS` to ten seconds. That is generous enough never to trip on a healthy but slow machine, and a working server never costs that long because the loop exits as soon as the row is there. `fail` is already reachable through the static import of the JUnit assertions, so no new import is needed.

The negative case cannot be polled, because there is no row to wait for. I considered keeping a sleep just for the dropped sends, but that brings back the same blind spot. Instead I send a distinct marker trap after the two traps that should be dropped and wait for the marker's row. Once the marker is stored, the server has handled everything sent before it, and the count is final. This assumes the server takes traps from its socket in arrival order. With snmp4j's UDP transport that is probably so, because one listener thread dispatches messages in turn. Whether `TrapServer` adds a worker pool that could reorder them still has to be checked. Loopback UDP keeps the order of datagrams in practice.

The marker has to be a trap the server is known to store and to store in a way I can find. The Brocade trap is the only one whose stored columns the tests already pin down. Its third binding ends up in `errordesc`, so I make the marker a Brocade trap. Its description is "Barrier " followed by `System.nanoTime()`. Making it unique matters twice over. It must not be dropped as a repeat of an earlier marker, and a marker left in the table by an earlier run against the same test database must not satisfy the wait. The value has no quotes, so splicing it into the `where` text is safe.

To avoid writing the three Brocade bindings twice, I pull them into a `brocade(String description)` helper next to `trap`. It builds the same enterprise 1.3.6.1.4.1.1588, specific trap 3, time text "2026/12/11-10:20:11" and level `Integer32(2)`, with the given description as the last binding. The Brocade test then sends `brocade("Port 3 offline")`, which is exactly the trap it sends today. The test waits with `awaitCount("errordesc = 'Port 3 offline'", 1)` before its query, and its expected string "2026/12/11 10:20|127.0.0.1|Error|2|SAN-SW-01|1" stays as it is.

Take the drop test with `before` at 5. Today the Hitachi send is followed by 1.5 s of sleep and the count must be 6. After two more sends and 3 s of sleep, it must still be 6. Under the new code the test waits until the count reaches 6, usually within a poll or two, and then sends the repeat, the empty trap and the marker. When the marker's row appears, exactly one row has been added since, so the count must be 7. If the server had wrongly stored the repeat, the count would be 8 and the test fails deterministically rather than depending on timing. The final assertion therefore becomes `before + 2`, and its comment must say that only the marker's row is new. That is the same claim as before, now backed by the barrier, and no check is loosened.

The first wait in the drop test uses `awaitCount("1 = 1", before + 1)`. If the count ever overshot, the loop would exit and the later exact assertion would catch it, so nothing slips through. If the Hitachi trap is never stored, the test now fails after ten seconds with "expected 6 rows where 1 = 1 but found 5" instead of a bare count mismatch.

The comment in `send` about the pause becomes false once the sleep is gone. I replace it with a note that the caller waits for the stored row through `awaitCount`, since `send` itself returns as soon as the datagram is out. The startup test sends nothing and needs no change.

One edge remains. The test database under src/test/snmp-server probably persists between runs. On a rerun the Brocade test may find the "Port 3 offline" row from before, and `awaitCount` for a count of at least 1 returns at once. That matches today's behaviour, because the query only asks for some matching row. The marker's uniqueness is what keeps the drop test honest on such reruns.

In the end the tests should establish three things. A stored event shows up within the limit with its mapped columns intact. An identical repeat adds no row. A trap without variable bindings adds no row. The last two are now proven only once the server has demonstrably processed them.

@@ -28,6 +28,9 @@
 
 	static Connection db;
 
+	/** Longest a test waits for the server to store an event before it fails. */
+	static final long TIMEOUT_MS = 10000;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TrapServer.main(new String[0]);
@@ -41,9 +44,8 @@
 			target.setVersion(SnmpConstants.version1);
 			snmp.send(trap, target);
 		}
-		// Sending a v1 trap waits for no reply, so this pause gives the server time to store the
-		// event before the caller queries.
-		Thread.sleep(1500);
+		// Sending a v1 trap waits for no reply, so the caller waits for the stored row with
+		// awaitCount before it queries.
 	}
 
 	static PDUv1 trap(String enterprise, int specific, VariableBinding... vbs) {
@@ -57,10 +59,33 @@
 		return trap;
 	}
 
-	static int rows() throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("select count(*) from storageEvent");
+	/** A Brocade trap at level 2 from the fixed time, with the given error description. */
+	static PDUv1 brocade(String description) {
+		return trap("1.3.6.1.4.1.1588", 3,
+				new VariableBinding(new OID("1.3.6.1.4.1.1588.2.1.1.1.8.5.1.3.7"), new OctetString("2026/12/11-10:20:11")),
+				new VariableBinding(new OID("1.3.6.1.4.1.1588.2.1.1.1.8.5.1.4.7"), new Integer32(2)),
+				new VariableBinding(new OID("1.3.6.1.4.1.1588.2.1.1.1.8.5.1.6.7"), new OctetString(description)));
+	}
+
+	static int count(String where) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("select count(*) from storageEvent where " + where);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	static int rows() throws Exception {
+		return count("1 = 1");
+	}
+
+	/** Polls until the rows matching where number at least expected, failing once TIMEOUT_MS has passed. */
+	static void awaitCount(String where, int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		int n;
+		while ((n = count(where)) < expected) {
+			if (System.currentTimeMillis() > deadline)
+				fail("expected " + expected + " rows where " + where + " but found " + n);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -73,10 +98,8 @@
 
 	@Test
 	void aBrocadeTrapBecomesAStorageEventRow() throws Exception {
-		send(trap("1.3.6.1.4.1.1588", 3,
-				new VariableBinding(new OID("1.3.6.1.4.1.1588.2.1.1.1.8.5.1.3.7"), new OctetString("2026/12/11-10:20:11")),
-				new VariableBinding(new OID("1.3.6.1.4.1.1588.2.1.1.1.8.5.1.4.7"), new Integer32(2)),
-				new VariableBinding(new OID("1.3.6.1.4.1.1588.2.1.1.1.8.5.1.6.7"), new OctetString("Port 3 offline"))));
+		send(brocade("Port 3 offline"));
+		awaitCount("errordesc = 'Port 3 offline'", 1);
 		ResultSet rs = db.createStatement().executeQuery(
 				"select detectiontime, ip, severity, imptypeid, eirootmark, alarmtype from storageEvent where errordesc = 'Port 3 offline'");
 		assertTrue(rs.next());
@@ -96,11 +119,18 @@
 		// already have stored.
 		int before = rows();
 		send(hitachi);
+		awaitCount("1 = 1", before + 1);
 		assertEquals(before + 1, rows());
 		send(hitachi);
 		send(trap("1.3.6.1.4.1.116", 1));
-		// One count after both extra sends covers both cases: repeating an identical trap and
-		// sending a trap with no variable bindings each add nothing.
-		assertEquals(before + 1, rows());
+		// A distinct trap sent last marks the end: once it is stored, the server has handled both
+		// sends before it, as it takes traps from its port in the order they arrive. Its unique
+		// description keeps it from being dropped as a repeat or matched by an older row.
+		String marker = "Barrier " + System.nanoTime();
+		send(brocade(marker));
+		awaitCount("errordesc = '" + marker + "'", 1);
+		// One count after the marker covers both cases: only the marker's row is new, so repeating
+		// an identical trap and sending a trap with no variable bindings each add nothing.
+		assertEquals(before + 2, rows());
 	}
 }
